The startup exit check only ever looks at the single newest exit record of the package. If that record belongs to another process, or is filtered out, an abnormal exit of the current process right behind it is never logged. The same happens to all but the last crash when the app dies several times before the delayed check gets to run. Callers should be able to ask for a deeper look: each not yet reported record logged once, oldest first, with older ones labelled as earlier exits. Without that request, results and log text stay as they are.

The startup check is built around one record. `checkLastExit` calls `getLastExit`, gives the result to `shouldReport`, and returns if the record is null or rejected. Otherwise it stores the record's key when deduplication is on, and writes one info line. Whatever lies behind the newest record in the system's history is never considered.

That is a real gap, because the history covers the whole package and not one process. The query passes a null package name and pid 0, and the comment beside it says that pid 0 means all processes. `shouldReport` then drops a record whose `processName` differs from the current process name. So an unrelated exit of a secondary process is enough to hide the exit that the current process cares about.

Take a package with the processes `app.demo` and `app.demo:push`. The main process crashes, and shortly afterwards the push process is killed for low memory. On the next start the history, newest first, is the push record and then the crash of `app.demo`. With the present code the main process reads only the push record, writes the debug line "ignore exit record for process=app.demo:push, current=app.demo" and returns. The crash is not logged, and nothing tells the reader of the log that it was there.

The delay creates a second case. `delayMillis` defaults to 5,000 milliseconds, so a process that dies three seconds after starting never gets as far as its own check. If that happens three times and the fourth start survives, three crash records are waiting but only the newest is logged. Repeated early crashes are exactly what someone reading these logs wants to see in full.

I want the depth to be a setting in `StartupCheckOptions`, because that class already holds the delay, the abnormal filter and the deduplication switch. I call it `maxRecordsToCheck` and default it to 1, which asks the system for the same single record as today. It goes last in the constructor, so Kotlin calls with positional or named arguments still compile. A Java caller that spells out the three-argument constructor would have to pass a fourth value; there is probably none, but it is worth checking.

A deeper default would arguably be more useful, but it would change what existing callers log on their next start without their asking. Another route would be to keep searching until the first acceptable record turns up and report only that one. That solves the two-process case but still loses the earlier crashes in the early-death case, so I prefer to report every acceptable record that has not been reported yet.

Deduplication needs the most care. Only one key is stored, and today the duplicate test sits inside `shouldReport` and merely rejects the matching record. If I applied that test to each record of a longer list, the matching record would be skipped but the ones behind it would be accepted again on every start. The stored key has to act as a boundary instead: the list runs from newest to oldest, so once the last reported record is reached, everything after it is older and has already had its turn.

For that reason I move the duplicate test out of `shouldReport` into a new private function, `selectUnreported`. It walks the list, uses `continue` for records that `shouldReport` rejects, and uses `break` at the stored key, with the same debug text as now. `shouldReport` keeps its boolean result and answers only whether a record qualifies on its own. A boolean could not have told "skip this one" apart from "stop here". For a single record, the order of the tests is unchanged, since the key is still compared after the other filters.

A value example shows the boundary at work. Suppose `maxRecordsToCheck` is 3, the stored key is that of crash C2, and the history holds C4, C3 and C2, all abnormal and all from the current process. Today only C4 is logged and its key stored, so C3 is lost for good. With the new code C4 and C3 are selected, the loop stops at C2, the key of C4 is stored, and C3 is logged before C4. If nothing else has happened by the next start, C4 matches at once and nothing is logged.

The key to store is therefore the one of the newest selected record, which is the first in the list that `selectUnreported` returns. I keep the current order of storing before logging. A failure in the middle of logging can then lose the remaining lines of that batch, which extends what the present comment already accepts for one record. Storing afterwards would risk repeating the whole batch instead. With `skipDuplicateRecord` off, the key is neither read nor written, so a deeper check repeats its whole window on every start; the option's documentation should say so.

For the output I want the log to read chronologically, so the selected records are written from oldest to newest. The newest one keeps the text "last process exit: ", and any older ones get "earlier process exit: ". With the default depth there is never more than one selected record, so the existing text is the only one that can appear and any log filter on it keeps working.

Some edges remain. A depth of 0 or below needs no new guard, because the query already raises `maxCount` to at least 1. If the stored record has dropped out of the window, no match is found and the whole window is examined, which is right because those records are newer. If a caller switches on the abnormal filter after a normal exit was the last one reported, that stored record is filtered out before it can act as a boundary, and older abnormal records may be logged once more. I accept that single repeat, since these options are probably fixed in code.

The depth counts records of the package and not of the current process, so entries from other processes use up part of it. The system call offers a pid filter but the old pid is not known here, so I document this limit rather than work around it. The loop also depends on the newest record coming first. The platform documents that order and `map` preserves it, but I want a comment at the query, so that nobody sorts the list differently later. `getLastExit` stays as it is, since other code may call it, and the comments describing the old single-record flow have to be brought into line.

Tests should pin down the default first: with a depth of 1 and a push record on top, nothing is logged and no key is stored. With a depth of 2 the crash behind it is logged as "last process exit" and its key is stored. The C4, C3, C2 case should check the order of the two lines, the stored key, and that a second run logs nothing. One more case should turn deduplication off and confirm that all qualifying records are logged while the stored key stays untouched.

@@ -1,11 +1,12 @@
 /*
- * Reads the newest exit record that Android R and later keep for this app's package, filters it
- * and logs it at most once per distinct record. scheduleStartupCheck checks the API level and
- * hands runDelayedCheck to Dispatcher.runOnCommonThread. runDelayedCheck sleeps for delayMillis,
- * then calls checkLastExit, which fetches the record through getLastExit, getHistoricalExits and
- * toRecord and applies shouldReport. The only state kept between runs is the key of the last
- * reported record in PrefsStore: checkLastExit writes it and shouldReport reads it to skip
- * repeats. Failures are caught and logged instead of thrown.
+ * Reads the newest exit records that Android R and later keep for this app's package, filters them
+ * and logs them, by default only the newest one and at most once per distinct record.
+ * scheduleStartupCheck checks the API level and hands runDelayedCheck to
+ * Dispatcher.runOnCommonThread. runDelayedCheck sleeps for delayMillis, then calls checkLastExit,
+ * which fetches up to maxRecordsToCheck records through getHistoricalExits and toRecord and picks
+ * the ones to log with selectUnreported, which applies shouldReport to each. The only state kept
+ * between runs is the key of the newest reported record in PrefsStore: checkLastExit writes it and
+ * selectUnreported stops at it to skip repeats. Failures are caught and logged instead of thrown.
  */
 package app.events2
 
@@ -32,11 +33,16 @@
 
     /**
      * 启动检查配置。
+     *
+     * @property maxRecordsToCheck 每次启动最多检查的记录条数，小于 1 时按 1 处理。
+     * 条数按整个应用包统计，其他进程的记录也会占用名额。
+     * 关闭 `skipDuplicateRecord` 时，范围内符合条件的记录每次启动都会重复输出。
      */
     data class StartupCheckOptions(
         val delayMillis: Long = 5_000L,
         val reportOnlyAbnormalExit: Boolean = true,
-        val skipDuplicateRecord: Boolean = true
+        val skipDuplicateRecord: Boolean = true,
+        val maxRecordsToCheck: Int = 1
     )
 
     /**
@@ -71,25 +77,33 @@
     /**
      * 执行真正的历史退出记录查询与日志输出。
      *
-     * 根据配置对记录执行过滤，需要去重时保存本次记录的去重键。
+     * 根据配置对记录执行过滤，并按从旧到新的顺序输出。
+     * 需要去重时保存本次输出的最新一条记录的去重键。
      */
     private fun checkLastExit(context: Context, options: StartupCheckOptions) {
         try {
-            val lastExit = getLastExit(context)
-            // getLastExit also returns null below API 30, when there are no records or when the
-            // query failed, so all of these end the check quietly.
-            if (lastExit == null || !shouldReport(lastExit, options)) {
+            // The list is also empty below API 30, when there are no records or when the query
+            // failed, so all of these end the check quietly.
+            val exits = getHistoricalExits(context, options.maxRecordsToCheck)
+            val unreported = selectUnreported(exits, options)
+            if (unreported.isEmpty()) {
                 return
             }
 
-            // The key is stored before the log line is written, so the record counts as reported
+            // The key is stored before the log lines are written, so the records count as reported
             // even if logging then fails. With deduplication off, the stored key is left as it
             // was.
+            val newest = unreported.first()
             if (options.skipDuplicateRecord) {
-                PrefsStore.setLastReportedAppExitFingerprint(lastExit.toKey())
-            }
-
-            Logger2.info("AppExitInfo", "last process exit: ${lastExit.describe()}")
+                PrefsStore.setLastReportedAppExitFingerprint(newest.toKey())
+            }
+
+            // The records are ordered newest first, so they are reversed to log them in the order
+            // in which the exits happened.
+            for (record in unreported.asReversed()) {
+                val label = if (record === newest) "last process exit" else "earlier process exit"
+                Logger2.info("AppExitInfo", "$label: ${record.describe()}")
+            }
         } catch (throwable: Throwable) {
             // Catching Throwable stops any failure from escaping the dispatched task.
             Logger2.exception(throwable, "AppExitInfo", true)
@@ -122,7 +136,7 @@
      * 在后台线程中按延迟执行一次历史退出记录检查。
      *
      * @param context 上下文对象。
-     * @param options 启动检查配置，控制延迟、过滤规则和去重行为。
+     * @param options 启动检查配置，控制延迟、过滤规则、去重行为和检查条数。
      */
     fun scheduleStartupCheck(context: Context, options: StartupCheckOptions = StartupCheckOptions()) {
         // Below API 30 nothing is scheduled at all.
@@ -143,10 +157,10 @@
     }
 
     /**
-     * 判断当前记录是否需要上报，包括进程归属校验、异常过滤与去重。
+     * 判断单条记录是否符合上报条件，包括进程归属校验与异常过滤，去重由 `selectUnreported` 负责。
      */
     private fun shouldReport(lastExit: AppExitRecord, options: StartupCheckOptions): Boolean {
-        // The newest record may belong to another process of the same package. Such a record is
+        // The record may belong to another process of the same package. Such a record is
         // dropped and not stored, so it can show up again on a later start.
         if (!TextUtils.equals(lastExit.processName, AppContext.getCurrentProcessName())) {
             Logger2.debug("AppExitInfo", "ignore exit record for process=${lastExit.processName}, current=${AppContext.getCurrentProcessName()}")
@@ -164,17 +178,34 @@
             return false
         }
 
-        // Only one key is stored, so only a repeat of the last reported record is recognised. An
-        // older record that shows up again would be reported again.
-        if (options.skipDuplicateRecord && TextUtils.equals(
-                PrefsStore.getLastReportedAppExitFingerprint(),
-                lastExit.toKey())
-        ) {
-            Logger2.debug("AppExitInfo", "skip duplicated exit record: ${lastExit.toKey()}")
-            return false
-        }
-
         return true
+    }
+
+    /**
+     * 从按时间倒序排列的记录中选出需要上报的记录，结果保持从新到旧的顺序。
+     *
+     * 需要去重时，遇到上次已上报的记录即停止，更早的记录不再检查。
+     */
+    private fun selectUnreported(exits: List<AppExitRecord>, options: StartupCheckOptions): List<AppExitRecord> {
+        val unreported = mutableListOf<AppExitRecord>()
+        for (exit in exits) {
+            if (!shouldReport(exit, options)) {
+                continue
+            }
+
+            // Only the key of the newest reported record is stored. Everything behind that record
+            // is older and was available to an earlier check, so the search ends here.
+            if (options.skipDuplicateRecord && TextUtils.equals(
+                    PrefsStore.getLastReportedAppExitFingerprint(),
+                    exit.toKey())
+            ) {
+                Logger2.debug("AppExitInfo", "skip duplicated exit record: ${exit.toKey()}")
+                break
+            }
+
+            unreported.add(exit)
+        }
+        return unreported
     }
 
     /**
@@ -226,7 +257,8 @@
                 ?: return emptyList()
 
             // A null package name means the caller's own package, and pid 0 means all of its
-            // processes. A maxCount of 0 or less is raised to 1.
+            // processes. A maxCount of 0 or less is raised to 1. The system returns the newest
+            // record first, and selectUnreported relies on that order.
             activityManager.getHistoricalProcessExitReasons(null, 0, maxCount.coerceAtLeast(1))
                 .map { toRecord(it) }
         } catch (throwable: Throwable) {
